When the 随手拍 FCS file does not exist yet, createHandyPatFcs creates it from the current field list but never stores which fcsVersion it was built from. The next call then compares the configured version with whatever value happens to be stored. It may add the same fields again to a file that already has them, or skip an upgrade that the file needs. The stored version should describe the file after creation as well as after an upgrade. Existing files must still be upgraded only when the configured version is newer, under the same SPUtils key.

createHandyPatFcs has two paths, and only one of them keeps the version record honest. If the file exists, the method compares assistConfigBean.fcsVersion with the integer stored under assistName plus "_FCS_SUFFIX", returns when the configured version is not newer, and otherwise adds the fields and stores the new version. If the file is missing, it calls FcsTools.createFcs with the same field list and stops there. The existing comment in that branch even says that no version is stored, so a later call compares against whatever value is already there.

The simplest case is a first run with fcsVersion 3 and nothing stored. The present code creates the file with the fields of version 3 and stores nothing. On the second call the file exists and getInt returns its default, which is probably below 3, so addGsFields runs with every field the file was just built from. Only then is 3 stored. Under the new code the first call stores 3, and the second call finds 3 <= 3 and returns without touching the file. LoginModel calls this method with the assist FCS directory and a password, so the second call probably comes with the next login.

The opposite case is worse, because it loses fields. Suppose 3 is stored from an earlier upgrade, the file has since been deleted, and the current config has fcsVersion 2. The present code creates a file with the version 2 fields and leaves 3 in place. When the config later moves to 3, the check 3 <= 3 returns early and the file never gets the new fields. With the new code the creation overwrites the stored value with 2, so the later call sees that 3 is newer than 2, adds the fields and stores 3.

The smallest remedy would be a second putInt at the end of the creation branch. I prefer to reshape the method, because the defect comes from each branch doing its own bookkeeping. In the new flow the method first decides whether there is anything to do, then builds the field list once, then either adds the fields or creates the file, and finally stores the version in a single place that both paths reach. The file name and the SPUtils key also become locals, so the two uses of each cannot drift apart. The version comparison moves into a small private function, isFcsUpToDate, which keeps the <= exactly as it is.

The order of the steps matters. The field list is built only after the early return, so an up-to-date file still costs one existence check and one preference read. The version is stored after the FcsTools call, so an exception from addGsFields or createFcs leaves the old value in place, as an exception from addGsFields already does today. I do not test whether createFcs really produced a file. If it returns without producing one, the next call finds no file and takes the creation path again, whatever version is stored.

Files that were created earlier and have no stored version need no special handling. Their next call adds the fields once and stores the version, exactly as it does now. The key text, the field list, the geometry type, the spatial reference and the password handling all stay the same, so values already saved on devices keep their meaning.

One limit remains. The key contains the assist name but not the directory, so two directories would share one stored version. That already applies to upgrades, and it would now apply to creation too: creating a file in one directory could suppress an upgrade in another. I assume there is one such directory per installation, but it still has to be checked that fileAssistFcsPath does not vary by account.

A test should pin down four cases. A missing file with fcsVersion 3 leaves 3 stored, and a second call does not reach addGsFields. A missing file with a stale stored 3 and fcsVersion 2 leaves 2 stored. An existing file with a stored 2 and fcsVersion 3 gets its fields added and leaves 3 stored. An existing file with equal versions changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Creates or upgrades the point FCS file for the 随手拍 assist config, built from that config's field
- * list. The applied schema version is kept in SPUtils under the assist name plus "_FCS_SUFFIX". An
- * existing file gets its fields added only when the configured fcsVersion is newer than the stored
- * one.
+ * list. The applied schema version is kept in SPUtils under the assist name plus "_FCS_SUFFIX" and
+ * is stored after a creation as well as after an upgrade. An existing file gets its fields added
+ * only when the configured fcsVersion is newer than the stored one.
  */
 package com.zalnero.business.helper
 
@@ -18,7 +18,8 @@
 
 object ConfigHelper {
     /**
-     * 创建随手拍  Fcs
+     * 创建随手拍  Fcs，已存在时按版本补充字段
+     * 创建或补充字段后都会记录当前的 fcsVersion
      * @param filePath String
      * @param password String?
      */
@@ -26,31 +27,29 @@
         // With no 随手拍 config, the method returns without touching any file.
         val assistConfigBean =
             GeoArteryConfig.getAssistConfigBean("随手拍") ?: return
-        val fcsPath = filePath + "/" + assistConfigBean.layerName + ".fcs"
-        if (File(fcsPath).exists()) {
-            // Example: fcsVersion 3 with a stored 2 adds the fields and stores 3. A later call
-            // then sees 3 <= 3 and returns early.
-            if (assistConfigBean.fcsVersion <= SPUtils.getInstance()
-                    .getInt(assistConfigBean.assistName + "_FCS_SUFFIX")
-            ) {
-                return
-            }
-            FcsTools.addGsFields(fcsPath, FcsTools.getGsFields(getHandyPatFields(assistConfigBean.assistFields)),password)
-            SPUtils.getInstance()
-                .putInt(assistConfigBean.assistName + "_FCS_SUFFIX", assistConfigBean.fcsVersion)
+        val fcsName = assistConfigBean.layerName + ".fcs"
+        val fcsPath = "$filePath/$fcsName"
+        val versionKey = assistConfigBean.assistName + "_FCS_SUFFIX"
+        val fcsExists = File(fcsPath).exists()
+        if (fcsExists && isFcsUpToDate(versionKey, assistConfigBean.fcsVersion)) {
+            return
+        }
+        val gsFields = FcsTools.getGsFields(getHandyPatFields(assistConfigBean.assistFields))
+        if (fcsExists) {
+            FcsTools.addGsFields(fcsPath, gsFields, password)
         } else {
-            // This branch stores no version, so a later call on the now-existing file compares
-            // against whatever value is already stored.
             FcsTools.createFcs(
                 filePath,
-                assistConfigBean.layerName + ".fcs",
-                FcsTools.getGsFields(getHandyPatFields(assistConfigBean.assistFields)),
+                fcsName,
+                gsFields,
                 GsGeometryType.eGeometryTypePoint,
                 GsSpatialReference(GeoArteryConfig.getEPSG()),
                 password
             )
-
         }
+        // Both paths end here, so the stored version always describes the file just written. A
+        // creation also replaces a value left over from an earlier, deleted file.
+        SPUtils.getInstance().putInt(versionKey, assistConfigBean.fcsVersion)
     }
 
     private fun getHandyPatFields(fields: List<AssistFields>): List<GsField> {
@@ -68,4 +67,12 @@
         }
         return result
     }
+
+    /**
+     * 已有 Fcs 的记录版本是否不低于配置版本
+     */
+    private fun isFcsUpToDate(versionKey: String, fcsVersion: Int): Boolean {
+        // Example: fcsVersion 3 with a stored 2 is outdated, with a stored 3 it is up to date.
+        return fcsVersion <= SPUtils.getInstance().getInt(versionKey)
+    }
 }
